Full-screen ads can currently be shown back to back. Every call to show an ad for an event tag goes straight to the configured ads, so two events firing close together, or the delayed auto show landing just after another placement, put one interstitial right after another. Integrators need a way to enforce a minimum gap between full ads. It should work as one interval for all placements, with the option of a different interval for individual event tags, including turning the limit off for a tag. Existing behaviour must stay exactly as it is unless an interval is set.

Today `showFullAd` looks up the comma-separated order for the tag and walks it. It shows the first `FullAd` whose `isValid(tag)` is true and whose `show(tag)` does not throw. Nothing records that an ad was shown, and nothing asks when the previous one was. The only throttle in the class is `autoShown`, and that only keeps the "auto" placement to once per `init`. Any other tag, or "auto" right after some other tag, goes straight through. That is the gap: the manager has no sense of time between interstitials.

I want a minimum interval between successful shows. The manager has to remember when it last actually showed a full ad. Every `showFullAd` call then compares the elapsed time against the interval for that tag and returns early if the gap is too small. The interval defaults to 0, which means no limit, so nothing changes for callers that never configure it. `AdManager` calls `init` and iterates `fullAds`, and both keep working exactly as now.

For the configuration I keep two levels. One global value, `minShowInterval`, covers every tag. A small `HashMap<String, Long>` of per-tag overrides handles placements that need something different. A small private helper resolves the interval for a tag, taking the override when one exists and falling back to the global value otherwise. Two public overloads of `setMinShowInterval` set them: one takes just a duration, the other a tag and a duration. Both are synchronized because the map is a plain `HashMap` and the values are read on whatever thread ends up calling `showFullAd`. Neither depends on `init`, so an integrator can configure them before or after the ads are loaded.

I considered reading the interval out of the `eventTag` map that `init` already receives. That map comes from `config.adPositions` and holds ordered ad names per event tag. Putting a numeric value under a special key would mix two meanings in one structure. It could also collide with a real event tag and would change what the configuration means to whoever produces it. Explicit setters leave that format untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A jump backwards could block ads for a long time, and a jump forwards could release the cap early. `elapsedRealtime` is monotonic since boot and always positive, which lets me use `lastShownAt == 0` as the "never shown" state. The class already imports from `android.*`, so the `android.os.SystemClock` import fits.

The timestamp is recorded only after `full.show(tag)` returns without throwing, right before the `break`. Several things mean nothing appeared, and none of them should start the cooldown: an order that resolves to no loaded ad, ads that are all invalid, or a show that throws. The check itself sits inside the `order != null && order.length() != 0` branch. A tag with no order therefore still logs "order is empty" exactly as before, rather than a cooldown message.

The condition is `interval > 0 && lastShownAt > 0 && elapsed < interval`, and the boundary is inclusive on the permissive side. Take a global interval of 30000 ms and a show at an elapsed time of 100000. A call at 115000 gives an elapsed value of 15000, which is below 30000, so the call is skipped. It logs the tag, the elapsed value and the interval, and shows nothing. A call at 130000 gives exactly 30000, which is not below 30000, so it proceeds. Under the present lines both calls would show an ad.

Per-tag overrides follow simple rules. `setMinShowInterval("auto", 0)` means the auto placement is never held back, even when the global interval is set. A negative value for a tag removes its override, so that tag falls back to the global interval. A negative global value is clamped to 0, because a negative global interval has no sensible meaning. The cooldown is measured from the last full ad of any tag, not the last one of the same tag. The point is to protect the user from consecutive interstitials regardless of which placement triggered them. A per-tag interval only decides how long that particular tag is willing to wait.

There is one interaction with `onAutoEvent`. It sets `autoShown = true` before calling `showFullAd("auto")`. If another placement showed an ad moments earlier and the interval blocks the auto show, the auto ad does not appear and will not be retried in this `init`. I think that is right, since an auto interstitial immediately after another one is exactly what the cap exists to prevent. Anyone who wants auto to ignore the cap can give "auto" an override of 0. I leave `onAutoEvent` and its comments as they are; the comment that the auto ad is shown at most once per init is still true.

`showFullAd` becomes `synchronized`. It now reads and writes `lastShownAt` and reads the override map, and two events arriving on different threads could otherwise both pass the check before either records its show. `onAutoEvent` already holds the same monitor when it calls `showFullAd`, and Java monitors are re-entrant, so that path is unaffected. Callers see the same signature apart from the modifier, so existing call statements keep compiling. The javadoc of `showFullAd` gets a line saying the minimum interval may skip the call.

I also don't reset `lastShownAt` in `init`. `init` rebuilds the ad list and the auto flag, but a re-initialisation is not a reason to let two interstitials run back to back.

A test should pin down several cases. With no interval configured, consecutive `showFullAd` calls show each time, as today. With a global interval, a second call inside the window shows nothing, and a call at exactly the interval shows. A tag override of 0 bypasses a global interval. A negative override falls back to the global value. A show that throws, or an order with no valid ad, does not start the cooldown, so a follow-up call with a working ad still shows.

@@ -1,6 +1,7 @@
 package com.landavo.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.landavo.common.SdkEnv;
@@ -23,6 +24,21 @@
      * The Auto shown.
      */
     private boolean autoShown;
+
+    /**
+     * 两次插屏展示之间的最小间隔(毫秒), 0 表示不限制
+     * */
+    private long minShowInterval;
+
+    /**
+     * 按tag单独设置的最小间隔(毫秒), 覆盖全局间隔
+     * */
+    private final HashMap<String, Long> tagIntervals = new HashMap<>();
+
+    /**
+     * 上次成功展示插屏的时间(SystemClock.elapsedRealtime), 0 表示尚未展示
+     * */
+    private long lastShownAt;
 
     /**
      * 插入广告集合
@@ -78,6 +94,37 @@
     }
 
     /**
+     * 设置所有tag共用的两次插屏之间的最小间隔
+     * @param intervalMs 毫秒, 0 或负数表示不限制
+     * */
+    public final synchronized void setMinShowInterval(long intervalMs) {
+        minShowInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 为单个tag设置最小间隔, 覆盖全局间隔
+     * @param tag the tag
+     * @param intervalMs 毫秒, 0 表示该tag不限制, 负数表示移除覆盖并使用全局间隔
+     * */
+    public final synchronized void setMinShowInterval(String tag, long intervalMs) {
+        if (intervalMs < 0) {
+            tagIntervals.remove(tag);
+        } else {
+            tagIntervals.put(tag, intervalMs);
+        }
+    }
+
+    /**
+     * 获取tag对应的最小间隔
+     * @param tag the tag
+     * @return 毫秒
+     * */
+    private long intervalFor(String tag) {
+        Long interval = tagIntervals.get(tag);
+        return interval != null ? interval : minShowInterval;
+    }
+
+    /**
      * Auto event.
      *
      * @param ev the ev
@@ -101,11 +148,19 @@
     /**
      * Show full ad.
      *
+     * Skipped when the last full ad was shown less than the tag's minimum interval ago.
+     *
      * @param tag the tag
      */
-    public final void showFullAd(String tag) {
+    public final synchronized void showFullAd(String tag) {
         String order = tags.get(tag);
         if (order != null && order.length() != 0) {
+            long interval = intervalFor(tag);
+            long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+            if (interval > 0 && lastShownAt > 0 && elapsed < interval) {
+                SdkLog.log("FullAds#too soon: tag " + tag + " elapsed " + elapsed + " interval " + interval);
+                return;
+            }
             FullAd full;
             // Names are tried in order; the first valid ad whose show does not throw ends the
             // loop.
@@ -118,6 +173,7 @@
                         SdkLog.log("FullAds#full ad valid " + full);
                         try {
                             full.show(tag);
+                            lastShownAt = SystemClock.elapsedRealtime();
                             break;
                         } catch (Exception ex) {
                             ex.printStackTrace();
